The find-results table always puts the full-path column after every column the parent table brings, so with a wide parent the path ends up far to the right, often off screen. For search results, where a match lives is usually the first thing a user wants to see. Callers building this model should be able to choose, when they create it, whether the path column leads the table or trails it. Existing callers that pass only the three current arguments must keep today's layout exactly, with the path as the last column.

Today the model hard-wires one layout. Every method that cares about the path column decides it is looking at that column by comparing the requested index with `super.getColumnCount()`. If the index matches, it is the path column. Anything else goes straight to the parent with the same index. That works only because the path column is last, so the parent's own indices line up one to one with this model's. getColumnCount adds one to the parent count, and returns 0 when the parent has no columns at all.

That identity mapping is why the path column can't move. Putting it at index 0 means two things. The path test must look at a different index. Every other index must also shift down by one before it reaches the parent's getValueAt, setValueAt, isCellEditable and getColumnName. Right now the "is it the path column" test and the "hand it to the parent unchanged" step are written out separately in four methods. Changing the layout would mean touching every one of them.

I want both decisions in one place. A small private method gives the path column's index: 0 when the path leads, otherwise the parent's column count, exactly as today. A second private method turns one of this model's non-path indices into the parent's index: minus one when the path leads, unchanged otherwise. getColumnName, getValueAt, isCellEditable and setValueAt then all ask the same two questions. A future layout change would touch only those helpers.

The choice itself is a boolean fixed at construction. I considered a setter so the layout could change at runtime. But the sorting and filtering wrapper around this model probably caches column state, and a live switch would need a structure-changed event that this class doesn't fire anywhere. A constructor argument avoids that. I add a four-argument constructor holding the real body. The existing three-argument constructor delegates to it with false. FindDmiResultsModel builds this model with three arguments, so it keeps the trailing layout without change, and FindResultsSFTableModel only wraps the model, so it is unaffected. The flag goes in a private field next to `rootNode_`.

getColumnCount needs no change, since the total is the same whichever side the path sits on. The zero-column guard there and in getColumnName stays. getColumnClass also stays as is. It calls this class's own getValueAt with the caller's index, so once getValueAt maps indices, getColumnClass reports the right class for both layouts.

One construction detail needs care. The parent constructor runs before the flag is assigned. If the parent calls the overridden getColumnCount or getValueAt during its own construction, it will see the flag as false. That is the trailing layout, identical to what happens today, so nothing goes wrong. The path-list seeding loop in the constructor is untouched and still runs after `rootNode_` is set.

Now some concrete values, with a parent that has 4 columns. Under the current lines, getColumnCount is 5, index 4 is the path, and indices 0 through 3 go to parent columns 0 through 3. Under the new lines with the default layout, all of that is unchanged. With the leading layout, getColumnCount is still 5. Index 0 calls FindDmiData.getFullPath on the row's node and records the result in `fullPathNames_`. Index 1 reads parent column 0, and index 4 reads parent column 3. isCellEditable(row, 0) is false. setValueAt(value, row, 0) is silently dropped. setValueAt(value, row, 2) writes parent column 1.

Edge cases. With an empty parent and the leading layout, the path index is 0. getColumnCount still reports 0, so a table never asks for that column, and getColumnName returns null before the index test, as it does today. A negative or otherwise stray index in the leading layout maps to one less than itself and reaches the parent. That is the same kind of out-of-range request the parent already gets today with a bad index, so I don't add a separate check.

Several comments become wrong and have to change. The file header says the extra column comes after the parent's columns. The getValueAt comment says the path index equals the parent's column count. Both get rewritten to describe the two layouts. The setValueAt comment about dropped writes is still true. The list-growth comment in getValueAt still holds, because the path bookkeeping is keyed by row and has nothing to do with the column's position.

A test should build one model in each layout over the same small DOM. It should check that getColumnCount matches the parent count plus one in both. It should check that the path column's name comes from the FULL_PATH_NAME resource at index 0 in one model and at the last index in the other. It should check that every parent column's value and name appear one place to the right in the leading layout. Finally it should check that writes to the path column change nothing in either layout, and that the three-argument constructor gives the trailing layout.

@@ -1,7 +1,8 @@
 /*
- * Extends the parent DMI table with one extra, read-only column after the parent's own columns,
- * holding each row's full path from the root search node. The path is worked out from the row's
- * node on every read and stored in fullPathNames_, a list kept parallel to the parent's rows.
+ * Extends the parent DMI table with one extra, read-only column holding each row's full path from
+ * the root search node. The column either trails the parent's own columns (the default) or leads
+ * them, chosen at construction. The path is worked out from the row's node on every read and
+ * stored in fullPathNames_, a list kept parallel to the parent's rows.
  */
 package com.syrerio.inventory.dmigui;
 
@@ -14,8 +15,18 @@
 class FindResultsRealTableModel extends InvDmiTableModel {
 
     public FindResultsRealTableModel(Node startingPoint, String[] filter, Node rootSearchPoint) {
+        this(startingPoint, filter, rootSearchPoint, false);
+    }
+
+    /**
+     * Builds the model with the path column placed either in front of the parent's columns
+     * (pathColumnFirst true) or after them (pathColumnFirst false, the default layout).
+     */
+    public FindResultsRealTableModel(Node startingPoint, String[] filter, Node rootSearchPoint,
+            boolean pathColumnFirst) {
         super(startingPoint, filter);
         rootNode_ = rootSearchPoint;
+        pathColumnFirst_ = pathColumnFirst;
         // Seeds one empty path per row the parent already holds.
         int rcnt = super.getRowCount();
         for (int i = 0; i < rcnt; i++) {
@@ -41,21 +52,43 @@
         return getValueAt(0, colIdx).getClass();
     }
 
+    /**
+     * Index of the path column in this model's numbering: 0 when it leads, otherwise the parent's
+     * column count, so with 4 parent columns it is index 4.
+     */
+    private int getPathColumnIndex() {
+        if (pathColumnFirst_) {
+            return 0;
+        }
+        return super.getColumnCount();
+    }
+
+    /**
+     * Maps one of this model's column indices that is not the path column onto the parent's
+     * numbering; a leading path column shifts every parent column one place to the right.
+     */
+    private int toSuperColumn(int colIdx) {
+        if (pathColumnFirst_) {
+            return colIdx - 1;
+        }
+        return colIdx;
+    }
+
     public String getColumnName(int colIdx) {
         int superColCount = super.getColumnCount();
         if (0 == superColCount) {
             return null;
-        } else if (colIdx == superColCount) {
+        } else if (colIdx == getPathColumnIndex()) {
             return resourceLoaderService_.getString(InvDmi.RESOURCE_CLASS_NAME, "FULL_PATH_NAME");
         } else {
-            return super.getColumnName(colIdx);
+            return super.getColumnName(toSuperColumn(colIdx));
         }
     }
 
     public Object getValueAt(int rowIdx, int colIdx) {
-        // The path column's index equals the parent's column count, so with 4 parent columns it is
-        // index 4.
-        if (colIdx == super.getColumnCount()) {
+        // The path column sits at getPathColumnIndex(): index 0 when it leads, otherwise the
+        // parent's column count, so with 4 parent columns it is index 4.
+        if (colIdx == getPathColumnIndex()) {
             String name = FindDmiData.getFullPath(super.getNode(rowIdx), rootNode_);
             // Rows added after construction have no entry yet, so the list grows; reading row 5 of
             // a 3-entry list sets its size to 6.
@@ -65,22 +98,22 @@
             fullPathNames_.set(rowIdx, name);
             return name;
         } else {
-            return super.getValueAt(rowIdx, colIdx);
+            return super.getValueAt(rowIdx, toSuperColumn(colIdx));
         }
     }
 
     public boolean isCellEditable(int rowIdx, int colIdx) {
-        if (colIdx == super.getColumnCount()) {
+        if (colIdx == getPathColumnIndex()) {
             return false;
         } else {
-            return super.isCellEditable(rowIdx, colIdx);
+            return super.isCellEditable(rowIdx, toSuperColumn(colIdx));
         }
     }
 
     public void setValueAt(Object obj, int rowIdx, int colIdx) {
         // Writes to the path column are dropped.
-        if (colIdx != super.getColumnCount()) {
-            super.setValueAt(obj, rowIdx, colIdx);
+        if (colIdx != getPathColumnIndex()) {
+            super.setValueAt(obj, rowIdx, toSuperColumn(colIdx));
         }
     }
 
@@ -89,5 +122,8 @@
 
     Node rootNode_ = null;
 
+    // True when the path column leads the parent's columns instead of trailing them
+    private boolean pathColumnFirst_ = false;
+
     private static final ResourceLoaderService resourceLoaderService_ = new ResourceLoaderService();
 }
